When one of the object manager tests fails, the failure usually says very little. A bare assertTrue or a size comparison reports only "expected 1 but was 2", and a bad cast fails with a ClassCastException. The recording Dispatcher and Navigator also throw away the event payloads and the Throwable passed with each reported message. So a failure never shows what the manager actually dispatched or reported, or why. Each check should explain itself on failure and show what was recorded. No existing check should be loosened.

The test fixture wires a ModuleContext to two small recorders. The Dispatcher's onEvent appends "id event" to events. The Navigator's reportError appends only the message to errors. Both recorders keep less than they receive. onEvent gets a payload map and drops it. reportError gets a Throwable cause and drops it too. For the error path that is the most useful piece of information. When the manager reports something unexpected, the test can print the text at best, and never the exception behind it.

The assertions themselves carry no messages. In createdObjectsAreFoundByIdAndTheirPropertiesRead, assertTrue(view instanceof TextView) fails with an AssertionError that has no message at all. Suppose the "text" type started producing some other view class, say a FrameLayout. The report would say nothing about which class came back. The cast tests are weaker still. aListenedClickReachesTheScriptUntilUnlistened and destroyTakesTheViewOutOfItsParentAndTheStore cast the result of createObject straight to TextView or ViewGroup. A wrong type or a null shows up as a ClassCastException or a later NullPointerException, not as an assertion about what createObject returned.

Take the click test as a concrete case. If unlistening stopped working, the second performClick would dispatch again and events would hold "t1 click" twice. Today the final check reports "expected:<1> but was:<2>". Nothing in that message says what the second entry was. It could be a repeated click, or an unrelated event from some other id. After the change, the message carries the events list, so the same failure reads "events after unlistening: [t1 click, t1 click]", followed by the recorded payloads and any reported errors.

I want two shared pieces. First, every recorder keeps all it is given. A causes list sits beside errors, and a payloads list sits beside events, each in the same order as its partner. I deliberately do not change the strings in events or errors. The click test compares events to exactly "t1 click", and the unknown-type test compares errors to exactly one message. Folding payloads or causes into those strings would break the exact comparisons, and that counts as loosening checks. Parallel lists leave both comparisons exactly as they are.

Second, two small helpers build messages. describe turns a returned object into its class name and value, or "null", so a type mismatch names the actual class. recorded gives one line with events, payloads, errors and causes. I append it to messages wherever an unexpected dispatch or report could explain the failure. Doing this in one place keeps every message in the same shape.

I considered a JUnit TestWatcher rule that dumps the recorders whenever a test fails. It would touch fewer assertions, but it prints the state separately from the failing check. It also adds a rule mechanism the file does not use so far. Per-assertion messages say which check failed and in what phase of the test, such as after createObject, after setObject, or after unlistening. That is the information that is missing now.

For the two cast sites, I first assign the result of createObject to an Object. Then I assert its type with a message built from describe, and only then cast. The cast can no longer be what fails first. In the destroy test this applies to both box and t1, because either one could come back with the wrong type.

The destroy test also gets messages for the child count and for the store lookup after destroyObject. For the lookup, I read the store once into a local. Both the message and the assertNull then use the same value, and the store is not queried twice. The final destroyObject call, on an id that is already gone, stays a plain call. Its whole point is that it must not throw, and an exception from it already names itself.

The unknown-type test is where the dropped cause hurts most. It ends by comparing errors to the single message "create type not suport: other-type". If the Navigator received an extra message, or a different one, the comparison shows the texts but not the causes. The new message includes causes. I leave the expected string exactly as it stands, spelling included, since it is what the manager reports today.

I also want that test to show when an unexpected report happens. The final comparison already requires errors to hold exactly one entry, and that entry names other-type. reportError only appends, so the bag created while the page is active must report nothing. I assert that errors is empty right before context.onDestroy(). This adds no new requirement, because the existing ending already implies it. A stray message from the bag path then fails at the point where it occurs, with recorded() attached, instead of surfacing later as a two-element list.

In the same test, the getProperty checks for "a" and "b" gain messages naming the property and the recorder state. The callMethod null check gains a message built from describe, so a non-null return names its class. createObject after onDestroy is kept in a local. Its null check can then say what came back, for example an unexpected bag.

The expected values themselves stay untouched. The Integer 1 stays an Integer, and "hello", "again", "two" and "t1 click" stay the same. Every assertEquals, assertSame, assertNull and assertTrue keeps its argument order, with a message added in front. The expected RuntimeException in anUnknownIdIsAnError already names itself, and codeLoadsThroughTheFetcherFromAFile compares strings and shows both. I leave those two tests alone.

One edge case is a null payload. onEvent may be called with null, and ArrayList accepts it, so recording never throws inside the dispatcher. Throwing there would hide the real failure behind a NullPointerException from the recorder. Reporting with a null cause works the same way for causes. describe handles null explicitly rather than calling getClass on it. recorded relies on the lists' own formatting, which prints null entries as "null".

For verification, every test should pass exactly as before, because no expected value or condition changes. The empty-errors check and the instanceof checks before the casts are the only new assertions, and the empty-errors check follows from the existing final comparison. To see the messages work, I can temporarily break an expectation, for example by expecting "hello!". The report should then read "text of t1 after createObject; events=[] payloads=[] errors=[] causes=[]" followed by the expected and actual values. That confirms the recorder state reaches the failure output.

@@ -50,6 +50,15 @@
      * Filled by reportError; the unknown-type test expects exactly one message here.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The cause passed with each reported message, in the same order as errors, so a failing
+     * assertion can show why a message was reported and not only its text.
+     */
+    private final List<Throwable> causes = new ArrayList<>();
+    /**
+     * The payload that came with each dispatched event, in the same order as events.
+     */
+    private final List<Map<String, ?>> payloads = new ArrayList<>();
     private ModuleContext context;
     private ObjectManager manager;
 
@@ -65,11 +74,13 @@
             @Override
             public void onEvent(String id, String event, Map<String, ?> payload) {
                 events.add(id + " " + event);
+                payloads.add(payload);
             }
         }, new Navigator() {
             @Override
             public void reportError(String message, Throwable cause) {
                 errors.add(message);
+                causes.add(cause);
             }
 
             @Override
@@ -81,44 +92,78 @@
         manager = new ObjectManager(context);
     }
 
+    /**
+     * Describes a value for assertion messages, so a failure names the class that came back
+     * instead of only saying that a check was false.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Everything the dispatcher and navigator received so far, appended to assertion messages so a
+     * failure shows events and reported errors together with their payloads and causes.
+     */
+    private String recorded() {
+        return "events=" + events + " payloads=" + payloads + " errors=" + errors + " causes="
+                + causes;
+    }
+
     @Test
     public void createdObjectsAreFoundByIdAndTheirPropertiesRead() {
         // The "text" type yields a TextView, and the initial map sets its text.
         Object view = manager.createObject("t1", "text", Collections.singletonMap("text", "hello"));
-        assertTrue(view instanceof TextView);
+        assertTrue("type \"text\" created " + describe(view) + "; " + recorded(),
+                view instanceof TextView);
         // The context's object store holds the very same instance under the id given to
         // createObject.
-        assertSame(view, context.getObjectStore().get("t1"));
-        assertEquals("hello", manager.getProperty("t1", "text"));
+        assertSame("object store entry for t1; " + recorded(),
+                view, context.getObjectStore().get("t1"));
+        assertEquals("text of t1 after createObject; " + recorded(),
+                "hello", manager.getProperty("t1", "text"));
         // setObject changes the existing view in place, which the check on the TextView itself
         // confirms.
         manager.setObject("t1", Collections.singletonMap("text", "again"));
-        assertEquals("again", ((TextView) view).getText().toString());
+        assertEquals("text of the TextView after setObject; " + recorded(),
+                "again", ((TextView) view).getText().toString());
     }
 
     @Test
     public void aListenedClickReachesTheScriptUntilUnlistened() {
-        TextView view = (TextView) manager.createObject("t1", "text", null);
+        Object created = manager.createObject("t1", "text", null);
+        assertTrue("type \"text\" created " + describe(created) + "; " + recorded(),
+                created instanceof TextView);
+        TextView view = (TextView) created;
         // After listening is switched off, the second click adds nothing, so the event count stays
         // at 1.
         manager.setListener("t1", "click", true);
         view.performClick();
-        assertEquals(Collections.singletonList("t1 click"), events);
+        assertEquals("events after the first click; " + recorded(),
+                Collections.singletonList("t1 click"), events);
         manager.setListener("t1", "click", false);
         view.performClick();
-        assertEquals(1, events.size());
+        assertEquals("events after unlistening: " + events + "; " + recorded(),
+                1, events.size());
     }
 
     @Test
     public void destroyTakesTheViewOutOfItsParentAndTheStore() {
-        ViewGroup box = (ViewGroup) manager.createObject("box", "view", null);
-        TextView view = (TextView) manager.createObject("t1", "text", null);
+        Object createdBox = manager.createObject("box", "view", null);
+        assertTrue("type \"view\" created " + describe(createdBox) + "; " + recorded(),
+                createdBox instanceof ViewGroup);
+        ViewGroup box = (ViewGroup) createdBox;
+        Object createdText = manager.createObject("t1", "text", null);
+        assertTrue("type \"text\" created " + describe(createdText) + "; " + recorded(),
+                createdText instanceof TextView);
+        TextView view = (TextView) createdText;
         // The test attaches t1 to box itself, so destroyObject has to detach the view from
         // whatever parent it has.
         box.addView(view);
         manager.destroyObject("t1");
-        assertEquals(0, box.getChildCount());
-        assertNull(context.getObjectStore().get("t1"));
+        assertEquals("children of box after destroyObject(t1); " + recorded(),
+                0, box.getChildCount());
+        Object stored = context.getObjectStore().get("t1");
+        assertNull("store entry for t1 after destroyObject: " + describe(stored), stored);
         // Destroying an id that is already gone must not throw, or the test fails.
         manager.destroyObject("t1");
     }
@@ -137,17 +182,23 @@
         // as they are; getProperty returns the Integer 1 unchanged.
         manager.createObject("bag", "unknown-type", Collections.singletonMap("a", 1));
         manager.setObject("bag", Collections.singletonMap("b", "two"));
-        assertEquals(1, manager.getProperty("bag", "a"));
-        assertEquals("two", manager.getProperty("bag", "b"));
+        assertEquals("bag property a; " + recorded(), 1, manager.getProperty("bag", "a"));
+        assertEquals("bag property b; " + recorded(), "two", manager.getProperty("bag", "b"));
         // A method call on a bag returns null; the ExecContext overrides nothing.
-        assertNull(manager.callMethod("bag", "anything", null, new ExecContext() {
-        }));
+        Object result = manager.callMethod("bag", "anything", null, new ExecContext() {
+        });
+        assertNull("callMethod on a bag returned " + describe(result), result);
+        // Nothing is reported while the page is active; checking here points at the step that
+        // reported instead of only showing an extra message at the end.
+        assertTrue("messages reported before onDestroy; " + recorded(), errors.isEmpty());
 
         // After onDestroy an unknown type no longer falls back to a bag: createObject returns null
         // and reports one message through the Navigator.
         context.onDestroy();
-        assertNull(manager.createObject("late", "other-type", null));
-        assertEquals(Collections.singletonList("create type not suport: other-type"), errors);
+        Object late = manager.createObject("late", "other-type", null);
+        assertNull("createObject after onDestroy returned " + describe(late), late);
+        assertEquals("messages reported after onDestroy; causes=" + causes,
+                Collections.singletonList("create type not suport: other-type"), errors);
     }
 
     @Test
